Every smart lock call in SmartLockHttpImpl is forwarded by a hand-written method, although most of them only repeat the name and the argument. Many share one signature, so a body that forwards to the wrong call still compiles, and each new endpoint in AegisService needs matching boilerplate here. Routine calls should reach the proxy without anything being written per call, and new endpoints should work with no change to this class. Calls that carry a note for callers keep it, and the notes stay accurate. Construction without arguments, one proxy per instance, and all results stay as they are.

SmartLockHttpImpl implements AegisService and does one thing with each call: it passes the argument to mService and hands back the retrofit2.Call it receives. The proxy behind mService is built when the object is constructed. Nothing is unwrapped, executed or remembered on the way. Most of the class therefore restates in Kotlin what the interface already declares, and only a handful of methods say anything a reader could not get from the signature.

The repetition is not just bulk. Look at saveActionValue and getActionValue: both take a Map<String, String> and both return Call<BaseTResp<String>>. If the body of getActionValue named mService.saveActionValue, it would compile cleanly and a read would turn into a write. The bodies are correct today, but their correctness rests on someone reading each one carefully. deleteUnlockLog, updateFirmwareVersion, doUnPairGateway and doStartGatewayUpdate share the same shape, so the type checker cannot tell any of them apart.

The second cost is growth. As an abstract method appears in the interface, this class stops compiling until a matching method is typed here, together with an import for any new response model. That work carries no decision at all. It also dilutes the few notes worth reading, such as the one warning that a firmware check is not wrapped in BaseTResp, because they sit between long runs of methods that say nothing.

Kotlin has a construct for exactly this: interface delegation. With AegisService by mService in the class header, the compiler supplies a forwarding member for every interface method that the class does not write itself, and it forwards by identity of the method rather than by a name somebody typed. The crossed-wires mistake becomes impossible for those calls, and an endpoint added later is forwarded as soon as the class is recompiled.

The delegate expression has to be available in the class header, before the body's properties exist. The present mService is a body property with an initializer, so it cannot serve there as it stands. I move it into the primary constructor as a private val, which gives one reference used both by the compiler's forwarding and by the methods still written out. Calling create in the header and again for a property would build two proxies per object, which the class does not do today.

The primary constructor then takes an AegisService, but construction without arguments has to survive. SmartLockHttpHelper creates the object from Java with new SmartLockHttpImpl() and wraps it in a SmartLockDelegate held in a static field. A public secondary constructor with no parameters obtains the proxy and passes it on, so that expression still resolves. I keep the primary constructor private, because nothing in this task calls for letting outsiders supply their own service.

I considered giving the primary constructor a default value instead. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java could still call it. It would, however, open the service parameter to every caller, and the no-argument entry would depend on a rule that not every reader knows. The explicit secondary constructor is also the natural home for the remark that each instance obtains its own proxy.

Going the whole way and writing no method at all is tempting, but five of them carry notes that callers need: the separate pid, the list returned by qryIsBindDoorbell, the unwrapped FirmwareUpdateResp, the remote unlock sequencing and the gateway progress. Folding all of that into one class comment would detach each warning from the method it concerns. Members written explicitly take precedence over the delegated ones, so these five stay where they are and keep using mService. The risk of a wrong name remains for them, but five bodies are easy to check by eye.

Two of those notes need new wording. The doorbell note speaks of the lock query below, and once qryIsBindLock is delegated there is nothing below to point at, so it should name the method. The remote unlock note mentions three calls without naming them, which works only while the other two follow it in the source. It should say doRemoteUnLock and doGetRemoteUnLockResult outright. The facts in both notes are unchanged: one list against one single model, and no link between the three requests.

The header comment also deserves a sentence, since a reader who searches this class for queryUnlockLog will no longer find it. It should say that calls without a note are delegated by the compiler and that the ones written out are there for their notes. Its existing claims hold for both groups: arguments go through unchanged, the returned Call is not executed, and the proxy is the only shared state. Nine response models are then no longer named in the class, so their imports go too.

Take deleteUnlockLog with a map holding "id" to "7". Under the present code the method runs mService.deleteUnlockLog(parameter) and returns its Call unexecuted. Under the new code the compiler's member makes the same call on the same mService with the same map, and the caller receives the same kind of unexecuted Call<BaseTResp<String>>. For updateDeviceShowStatus with pid "p1" and an empty map, the written method still applies and passes "p1" first and the map second, as it does now.

Now suppose the interface gains a method that takes a map and returns Call<BaseTResp<Int>>. Today SmartLockHttpImpl fails to compile until somebody writes a body for it, and a body copied from doCheckGatewayUpdateProgress with the old target left in would compile and report gateway progress instead. Afterwards the class compiles untouched and the call goes to the proxy's method of that name. One limit applies: if the interface is a Java one, its default methods are not delegated, though a service interface like this probably has none.

A few details stay safe. Every interface method still exists as a public member of the class, so anything that calls through AegisService or through SmartLockHttpImpl directly resolves as before. The timing of proxy creation is also the same: it happens during construction, once, and two objects still get two proxies. The one corner I would check is a null map from Java, where the exact point of rejection might move; no correct caller depends on that, because the parameter type is non-null.

A test should pin down the forwarding itself. For each method of AegisService it can call SmartLockHttpImpl and a directly created service with the same arguments, then compare the request each returned Call describes, without executing either. saveActionValue and getActionValue deserve explicit cases because their types cannot distinguish them, and updateDeviceShowStatus and checkFirmwaresUpdate because they take two arguments. A small Java case that constructs the class with no arguments would guard the entry point the helper uses. Whether the shared HTTP object can be set up in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * a proxy built once from BriririoHttp when the object is constructed. The calls cover device
  * location and display status, password and verification-code checks, unlock logs, firmware and
  * gateway updates, offline keys, doorbell and lock binding, guest requests and remote unlocking.
+ * Calls that need no note of their own are delegated by the compiler; the ones written out below
+ * are there for the note they carry.
  * Each method forwards its arguments unchanged and returns the delegate's retrofit2.Call without
  * executing it, so execution, threading and error handling stay with the caller. The only state
  * shared between calls is the proxy, so this class imposes no order on them.
@@ -11,18 +13,9 @@
 
 import com.briririo.api.lab.BriririoHttp
 import com.briririo.smarthome.data.AegisBindDbModel
-import com.briririo.smarthome.data.AegisLocationModel
 import com.briririo.smarthome.data.BaseTResp
-import com.briririo.smarthome.data.DeviceRemoteStausModel
 import com.briririo.smarthome.data.FirmwareUpdateResp
-import com.briririo.smarthome.data.GuestN1Resp
-import com.briririo.smarthome.data.GuestN2Resp
-import com.briririo.smarthome.data.OfflineKeyModel
 import com.briririo.smarthome.data.RemoteRandomModel
-import com.briririo.smarthome.data.RemoteUnlockResp
-import com.briririo.smarthome.data.SlLogListResp
-import com.briririo.smarthome.data.UnLockResultModel
-import com.briririo.smarthome.data.VerifyPasswordResult
 import com.briririo.smarthome.network.api.AegisService
 
 import retrofit2.Call
@@ -30,22 +23,15 @@
 /**
  *      desc   : aegis智能门锁相关接口
  */
-class SmartLockHttpImpl : AegisService {
+class SmartLockHttpImpl private constructor(
+    private val mService: AegisService
+) : AegisService by mService {
 
     /**
-     * Created per instance, so two SmartLockHttpImpl objects each obtain their own proxy from the
-     * shared BriririoHttp instance.
+     * Creates the proxy per instance, so two SmartLockHttpImpl objects each obtain their own from
+     * the shared BriririoHttp instance.
      */
-    private val mService: AegisService =
-        BriririoHttp.getInstance().create(AegisService::class.java)
-
-    override fun saveDeviceLocation(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.saveDeviceLocation(parameter)
-    }
-
-    override fun queryDeviceLocation(parameter: Map<String, String>): Call<BaseTResp<AegisLocationModel>> {
-        return mService.queryDeviceLocation(parameter)
-    }
+    constructor() : this(BriririoHttp.getInstance().create(AegisService::class.java))
 
     /**
      * The pid is passed as a separate argument beside the map, and both go to the delegate in the
@@ -58,48 +44,12 @@
         return mService.updateDeviceShowStatus(pid, parameter)
     }
 
-    override fun doPasswordCheckReq(parameter: Map<String, String>): Call<BaseTResp<VerifyPasswordResult>> {
-        return mService.doPasswordCheckReq(parameter)
-    }
-
-    override fun doGetVerifyCodeReq(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.doGetVerifyCodeReq(parameter)
-    }
-
-    override fun doCheckVerifyCodeReq(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.doCheckVerifyCodeReq(parameter)
-    }
-
-    override fun queryUnlockLog(parameter: Map<String, String>): Call<BaseTResp<SlLogListResp>> {
-        return mService.queryUnlockLog(parameter)
-    }
-
-    override fun deleteUnlockLog(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.deleteUnlockLog(parameter)
-    }
-
-    override fun updateFirmwareVersion(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.updateFirmwareVersion(parameter)
-    }
-
-    override fun getAegisOfflineKey(parameter: Map<String, String>): Call<BaseTResp<OfflineKeyModel>> {
-        return mService.getAegisOfflineKey(parameter)
-    }
-
-    override fun getAegisRemoteInfo(parameter: Map<String, String>): Call<BaseTResp<DeviceRemoteStausModel>> {
-        return mService.getAegisRemoteInfo(parameter)
-    }
-
     /**
-     * The doorbell binding query returns a list of AegisBindDbModel, while the lock query below
-     * returns a single one, so callers must handle the two shapes differently.
+     * The doorbell binding query returns a list of AegisBindDbModel, while qryIsBindLock returns a
+     * single one, so callers must handle the two shapes differently.
      */
     override fun qryIsBindDoorbell(parameter: Map<String, String>): Call<BaseTResp<List<AegisBindDbModel>>> {
         return mService.qryIsBindDoorbell(parameter)
-    }
-
-    override fun qryIsBindLock(parameter: Map<String, String>): Call<BaseTResp<AegisBindDbModel>> {
-        return mService.qryIsBindLock(parameter)
     }
 
     /**
@@ -113,45 +63,13 @@
         return mService.checkFirmwaresUpdate(modelCode, parameter)
     }
 
-    override fun doGuestN1Req(parameter: Map<String, String>): Call<BaseTResp<GuestN1Resp>> {
-        return mService.doGuestN1Req(parameter)
-    }
-
-    override fun doGuestN2Req(parameter: Map<String, String>): Call<BaseTResp<GuestN2Resp>> {
-        return mService.doGuestN2Req(parameter)
-    }
-
     /**
-     * The three remote-unlock calls are separate requests, each with its own result model. Nothing
-     * here links the RemoteRandomModel returned by this call to the later calls, so any sequencing
-     * belongs to the caller.
+     * This call, doRemoteUnLock and doGetRemoteUnLockResult are separate requests, each with its
+     * own result model. Nothing here links the RemoteRandomModel returned by this call to the later
+     * calls, so any sequencing belongs to the caller.
      */
     override fun doRemoteUnLockBefore(parameter: Map<String, String>): Call<BaseTResp<RemoteRandomModel>> {
         return mService.doRemoteUnLockBefore(parameter)
-    }
-
-    override fun doRemoteUnLock(parameter: Map<String, String>): Call<BaseTResp<RemoteUnlockResp>> {
-        return mService.doRemoteUnLock(parameter)
-    }
-
-    override fun doGetRemoteUnLockResult(parameter: Map<String, String>): Call<BaseTResp<UnLockResultModel>> {
-        return mService.doGetRemoteUnLockResult(parameter)
-    }
-
-    override fun doUnPairGateway(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.doUnPairGateway(parameter)
-    }
-
-    override fun saveActionValue(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.saveActionValue(parameter)
-    }
-
-    override fun getActionValue(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.getActionValue(parameter)
-    }
-
-    override fun doStartGatewayUpdate(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.doStartGatewayUpdate(parameter)
     }
 
     /**
@@ -161,8 +79,4 @@
     override fun doCheckGatewayUpdateProgress(parameter: Map<String, String>): Call<BaseTResp<Int>> {
         return mService.doCheckGatewayUpdateProgress(parameter)
     }
-
-    override fun uploadAegisLogs(parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.uploadAegisLogs(parameter)
-    }
 }
